A screen that needs both the user's registered bank account and the full bank list has to ask the bank repository twice and handle two separate results. Unless it arranges concurrency itself, it also waits for one request after the other. Please let callers obtain both in a single request to the repository, with the two network calls running at the same time. The answer should be one success holding both pieces of data, or one error result if either call fails, logged like other failures. The existing separate lookups must keep working exactly as they do now.

The repository wraps each BankApi call on its own. The header comment describes the pattern: switch to the injected dispatcher, run the call through NetworkUtil.retry, unwrap the response and return ResultWrapper.Success, with any Throwable logged and turned into an error result. That is fine for a screen that needs one piece of data. BankDetailInputViewModel, however, calls both getBankAccount and getBankList, while BankListViewModel only needs the list. A caller that wants both has to branch on two ResultWrapper values and decide for itself what a half-successful load means.

I want one suspend function, getBankAccountOverview, that returns both answers in one ResultWrapper. The two reads do not depend on each other: neither takes an argument, and neither needs the other's result. They can therefore run concurrently, and the repository is a sensible place for that because it already owns the dispatcher and the error conversion. The result needs a type of its own, so I add a small data class, BankAccountOverview, with an account and a banks property. A Pair would also work, but named properties read better at the call site, and the class gives the error log a meaningful tag.

The obvious shortcut is to call getBankAccount and getBankList from the new function and merge their results. I decide against it because each of them has already converted its failure into a ResultWrapper. I would have to take those wrappers apart again, and if both calls failed, there would be two logged errors for one request. Calling bankApi directly inside each async block, with its own NetworkUtil.retry and NetworkUtil.unwrap, keeps failures as exceptions until a single catch handles them. Each call also keeps its own retry, so a failure of the list request does not cause the account request to be repeated.

The placement of coroutineScope matters. If I started the async blocks directly in the withContext scope, a failing child would cancel that scope, and withContext would rethrow the exception even though the catch had produced an error result. With coroutineScope inside the try, the failure cancels only the inner scope. That scope waits for its children and then throws the failure, which the catch handles normally. The outer block is still active and can return the result of ErrorHandler.toResultError.

Take an account response that unwraps to A and a list response that unwraps to L. Today, the caller receives Success(A) from one function and Success(L) from another. If it calls them in sequence and they take 300 ms and 200 ms, it waits about 500 ms. The new function returns Success(BankAccountOverview(A, L)) after roughly 300 ms, because the slower call sets the total. If the list call instead ends in an IOException, today's sequential caller holds Success(A) and a separate error result. The new function returns only the error result, and the failure is logged once under the BankAccountOverview class name.

All-or-nothing is a deliberate choice, and it has a cost: when one call fails, the other answer is discarded. This matters if the server reports a user without a registered account as a failure, which still has to be checked. A screen that must show the list in that situation should keep using the separate functions. For that reason, I leave them as they are and do not move any existing caller to the combined one.

When one call fails, its sibling is cancelled, and coroutineScope does not finish until that sibling has ended. How quickly this happens depends on how NetworkUtil.retry treats cancellation, which I should check, since a retry that swallows it could delay the error result. The catch takes Throwable, so cancellation of the caller also passes through it, as the header comment describes for any Throwable. I keep the new function consistent with that rule.

The header comment needs a sentence about the combined call so that it stays accurate. Tests with a fake BankApi should pin down four things: both answers arrive in the right properties, a failure of either call gives one error result, that failure is logged once, and the function returns normally instead of throwing. A further test can make each fake call wait until the other has started, which proves that they overlap without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps three bank calls on BankApi in suspend functions that follow one pattern: switch to the
  * injected dispatcher, run the call through NetworkUtil.retry, unwrap the response and return
- * ResultWrapper.Success. Any Throwable from the call, the retry or the unwrap is logged through
+ * ResultWrapper.Success. getBankAccountOverview does this for two of the calls side by side and
+ * combines their answers. Any Throwable from a call, the retry or the unwrap is logged through
  * EventLogger and turned into an error result by ErrorHandler.toResultError. The only shared state
  * is the dispatcher and API given to the constructor.
  */
@@ -10,6 +11,8 @@
 import analytics.EventLogger
 import app.error.ErrorHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.network.NetworkUtil
 import kr.co.prinovo.common.api.result.ResultWrapper
@@ -17,6 +20,14 @@
 import kr.co.prinovo.manager.api.model.MyBankAccountInfo
 import kr.co.prinovo.manager.api.model.SignInResultV2
 import kr.co.prinovo.manager.data.remote.api.BankApi
+
+/**
+ * 사용자의 은행 계좌와 전체 은행 목록을 함께 담는 결과
+ * */
+data class BankAccountOverview(
+    val account: MyBankAccountInfo,
+    val banks: BanksV2
+)
 
 /**
  * 은행 관련 Repository
@@ -79,6 +90,39 @@
     }
 
     /**
+     * 은행 계좌 및 은행 목록 동시 조회
+     *
+     * 등록된 은행 계좌와 전체 은행 목록을 동시에 조회합니다.
+     * 둘 중 하나라도 실패하면 오류 결과를 리턴합니다.
+     *
+     * ResultWrapper (ResultWrapper<BankAccountOverview>): 응답 결과
+     */
+    suspend fun getBankAccountOverview(): ResultWrapper<BankAccountOverview> {
+        return withContext(dispatchers) {
+            try {
+                // The inner scope keeps a failed call from cancelling the withContext block, so
+                // the catch below can still return an error result.
+                val overview = coroutineScope {
+                    val account = async {
+                        val response = NetworkUtil.retry { bankApi.getBankAccount() }
+                        NetworkUtil.unwrap(response)
+                    }
+                    val banks = async {
+                        val response = NetworkUtil.retry { bankApi.getBankList() }
+                        NetworkUtil.unwrap(response)
+                    }
+                    BankAccountOverview(account.await(), banks.await())
+                }
+                return@withContext ResultWrapper.Success(overview)
+            } catch (throwable: Throwable) {
+                val className = BankAccountOverview::class.java.name
+                EventLogger.logNetworkError(className, throwable)
+                return@withContext ErrorHandler.toResultError(throwable, true)
+            }
+        }
+    }
+
+    /**
      * 은행 계좌 수정
      * 사용자의 은행 계좌 정보를 수정합니다.
      */
